The third hotspot-guide step checks the setup only when the page is created, when it resumes, or when something outside calls the check. A user who turns the hotspot or connection on or off from the quick settings panel keeps seeing the old state, and a blank IP in box mode is not fetched again. While the page is in front, it should follow these changes within a couple of seconds and keep retrying while the loading spinners show. It must do nothing in the background, and it must not auto-close if success is no longer shown.

The status on this page is a snapshot. checkUpdateConfigStepStatus reads the connection and hotspot state, sets the views, and is then finished. Inside the fragment, onResume repeats it, and its comment gives the reason: the user has come back from the settings screen opened by offButton. That covers one route to switching on the hotspot, but not the other common one.

The other route is the quick settings panel. Pulling it down normally leaves the activity resumed, so onResume does not run when the panel closes. Suppose the page opens outside box mode with f_2.n false, f_2.l true and CommonUtils.isHotspotOn false. The present expression gives (false || true) && false, which is false, so offButton is visible. The user then enables the hotspot from the panel. The same expression would now give true, but nothing in the fragment evaluates it, and the button keeps asking for something that is already done.

Box mode has a second gap. The callback computes isProxyServerConfigured from ip.isNotBlank() and accGameId. If the first answer is an empty string, the result is false and the page goes to its loading state. Nothing in the callback asks again, so an address that becomes available a moment later is missed until the next resume or an outside call. The activity that creates this fragment also handles it by type, and it probably calls the check when a report event arrives, but a page that shows a spinner should not depend on that alone.

I want the page to look again by itself while it is in front. One option is to listen for system events, with a connection listener and a receiver for hotspot changes. The hotspot broadcast is not a public SDK constant, and the rule used here combines f_2.n, f_2.l and CommonUtils.isHotspotOn, so I would have to re-evaluate that rule on each event anyway. A small poll needs no undocumented action string and uses exactly the conditions the page already trusts.

A poll that blindly runs the full check would be wasteful, because in box mode each check made while connected calls fetchIpAsync. So the task that runs every 2000 milliseconds first evaluates only the readiness rule and compares it with the value from the last full check, kept in wasSetupReady. It runs the full check when the two differ, or when proxyServerHostLoading is visible. On a settled page, a tick costs a few state reads and leaves the views alone.

For that comparison to be sound, the rule has to exist once. Today the box-mode branch uses isNetworkConnected directly, and the other branch builds isHotspotOn from it. I move both into isSetupReady, which returns the connection state in box mode and the combined hotspot expression otherwise. The operands and their short-circuit order stay as they are. Both branches already set offButton to the negation of their own value, so a single setVisible call before the branch gives the same result.

With the first example, the check made on opening stores false in wasSetupReady. After the hotspot goes on, the next tick gets true from isSetupReady, sees the mismatch and runs the check, which hides offButton and moves on to the configured test. Turning the hotspot off again produces the opposite mismatch, and offButton returns. With the blank address, the spinner is visible, so the next tick fetches again. If that answer is non-blank, accGameId is set and accModeFlag is 1, isProxyServerConfigured is true and successButton appears.

Live updates make one existing race easier to hit. The fetch is asynchronous, so the connection can drop while an answer is on its way. A tick would then put the page in the off state, and the late answer would draw waiting or success over it, next to a visible offButton. The callback therefore returns early when wasSetupReady is false. I test the stored value rather than evaluating the rule again, because it says what the page currently shows. It also avoids calling f_2.n from a callback that may arrive after activity has become null.

There is a subtle case in that choice. If the connection drops and returns between two ticks, wasSetupReady stays true, and the answer is still accepted. That is what I want, because discarding it would leave the page without a result while the poll sees no mismatch. If the connection really stays down, the next tick notices and corrects the page.

The automatic close needs the same care. Both copies schedule activity?.finish() after 2000 milliseconds, provided successButton is visible and lastAccMode is not 1 at scheduling time. Nothing looks again when the delay ends. Once the page can fall back to off by itself, it could show the hotspot as missing and then close in front of the user. I test successButton.isVisible again inside each delayed block, so a page that still shows success closes as before, and one that does not stays open.

Checks started by the poll use the default false for isFromSoReportEvent, so they never schedule a close. If the poll happens to discover success first, the page simply shows it, and a later report event can still trigger the close through the existing path. The function keeps its signature, and the fragment is still created without arguments, so the activity needs no change.

For the lifecycle I use onResume and onPause rather than onStart and onStop. The spinners are tied to the started state, but checking only matters when the page is in front, and a fragment kept alive beside the current one should not poll. Posting through mBinding.root keeps everything on the main thread, which the views require, and removeCallbacks in onPause ends the chain because each run posts only one successor.

The remaining cost is overlapping requests: if a fetch takes longer than 2000 milliseconds while the spinner shows, a second one starts before the first answers. The last answer to arrive wins, and a late blank one brings the spinner back, which leads to another retry. I accept that instead of a pending flag, because a callback that never fires would then block every retry. Whether fetchIpAsync always calls back on failure still has to be checked. If it stays silent before any spinner is shown, the poll does not retry, just as now.

A test should switch CommonUtils.isHotspotOn from false to true on a resumed page and expect offButton to disappear after one interval without a new resume, and then the reverse. In box mode, it should deliver a blank ip followed by a usable one and expect success, and deliver an answer after the page has gone off and expect no change. It should also check that a paused page makes no further checks, and that a scheduled close does nothing once successButton is hidden.

@@ -3,8 +3,9 @@
  * updates its status views to match. checkUpdateConfigStepStatus picks between box mode and
  * hotspot mode from AccManager. It then shows one of four states: off, loading, waiting or
  * success. initViews fills the texts from the step3 config of the shared view model and wires the
- * off button, then runs the first check. onResume repeats the check, and onStart and onStop start
- * and stop the three loading spinners.
+ * off button, then runs the first check. onResume repeats the check and starts a light poll, which
+ * repeats it again when the connection or hotspot state changes or while the spinners are shown.
+ * onPause ends the poll. onStart and onStop start and stop the three loading spinners.
  */
 package ui.hotSpotGuide
 
@@ -34,6 +35,46 @@
      */
     override val mVM: HotSpotGuideViewModel by activityViewModels()
 
+    private companion object {
+        /**
+         * Time between two runs of statusPollTask, in milliseconds.
+         */
+        const val STATUS_POLL_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * What isSetupReady returned at the last full check, and so what the page currently reflects.
+     */
+    private var wasSetupReady = false
+
+    /**
+     * Runs while the page is resumed. It repeats the full check only when the setup state differs
+     * from the last check, or while the spinners still stand in for the host and port, so a settled
+     * page does not fetch the IP again and again.
+     */
+    private val statusPollTask = object : Runnable {
+        override fun run() {
+            if (isSetupReady() != wasSetupReady || mBinding.proxyServerHostLoading.isVisible) {
+                checkUpdateConfigStepStatus()
+            }
+            mBinding.root.postDelayed(this, STATUS_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 判断当前模式所需的网络环境是否就绪
+     * - 盒子模式：只检查网络是否连接
+     * - 旧模式：需要检查网络是否连接，以及热点是否开启（CommonUtils.isHotspotOn）
+     */
+    private fun isSetupReady(): Boolean {
+        val isNetworkConnected = f_2.n(activity)
+        if (AccManager.instance.isBoxModeOn()) {
+            return isNetworkConnected
+        }
+        // The hotspot must be on, plus either isNetworkConnected or the f_2.l result.
+        return (isNetworkConnected || f_2.l(activity)) && CommonUtils.isHotspotOn(activity)
+    }
+
     /**
      * 检查更新配置步骤状态
      * - AccManager.instance.isBoxModeOn：盒子模式下的状态。
@@ -41,18 +82,23 @@
      *  - 如果没有网络，则显示：未打开
      */
     fun checkUpdateConfigStepStatus(isFromSoReportEvent: Boolean? = false) {
-        // This one value decides the box-mode branch, and it is also one of the inputs to the
-        // hotspot check in the other branch.
-        val isNetworkConnected = f_2.n(activity)
-        // Box mode checks the fetched IP, while the other mode checks the hotspot and the stored
-        // game name.
+        // The result is kept so that statusPollTask can tell when the page is out of date.
+        val isReady = isSetupReady()
+        wasSetupReady = isReady
+
+        // 当网络或热点未就绪时，显示 off 按钮；已就绪则隐藏该按钮
+        mBinding.offButton.setVisible(!isReady)
+
+        // Box mode checks the fetched IP, while the other mode checks the stored game name.
         if (AccManager.instance.isBoxModeOn()) {
-            // In box mode the off button appears only when isNetworkConnected is false.
-            mBinding.offButton.setVisible(!isNetworkConnected)
-            if (isNetworkConnected) {
-                // The views are updated only inside the callback, so until it fires they keep
-                // their previous state; a blank ip counts as not configured.
+            if (isReady) {
+                // The other views are updated only inside the callback, so until it fires they
+                // keep their previous state; a blank ip counts as not configured.
                 NetworkHelper.fetchIpAsync(activity) { ip ->
+                    // A later check may have found the connection gone while this answer was on
+                    // its way; it must not draw over the off state.
+                    if (!wasSetupReady) return@fetchIpAsync
+
                     val isProxyServerConfigured = ip.isNotBlank() && AccManager.instance.accGameId != null
                     // Both flags are gated on isProxyServerConfigured, so at most one of waiting
                     // and success is visible: accModeFlag 1 shows success, and any other value
@@ -76,16 +122,19 @@
                         mBinding.proxyServerPort.text = AccManager.instance.accGameId.toString()
 
                         // Only a check triggered by the so report event can close the screen;
-                        // calls from initViews and onResume use the default false.
+                        // calls from initViews, onResume and statusPollTask use the default false.
                         if (true == isFromSoReportEvent) {
                             // 如果是由 so 上报事件触发的检查，并且已显示配置成功
                             // 则等待一段时间后自动 finish
                             if (mBinding.successButton.isVisible && 1 != AccManager.instance.lastAccMode) {
                                 // - 延迟 2 秒
                                 AppUtils.runDelayed(2000L) {
-                                    // activity may be null by the time the 2-second delay ends, so
-                                    // the safe call skips finish in that case.
-                                    activity?.finish()
+                                    // By the time the 2-second delay ends, the page may no longer
+                                    // show success, and then it stays open. activity may also be
+                                    // null, so the safe call skips finish in that case.
+                                    if (mBinding.successButton.isVisible) {
+                                        activity?.finish()
+                                    }
                                 }
                             }
                         }
@@ -122,19 +171,7 @@
                 )
             }
         } else {
-            /**
-             * 判断热点是否开启，在旧模式下，需要检查两点
-             * - 检查网络是否连接
-             * - 检查热点是否开启（CommonUtils.isHotspotOn）
-             */
-            val isHotspotOn = (isNetworkConnected || f_2.l(activity)) && CommonUtils.isHotspotOn(activity)
-
-            // 当热点未开启时，显示 off 按钮；已开启则隐藏该按钮
-            mBinding.offButton.setVisible(!isHotspotOn)
-
-            // isHotspotOn needs CommonUtils.isHotspotOn to be true, plus either isNetworkConnected
-            // or the f_2.l result.
-            if (isHotspotOn) {
+            if (isReady) {
                 // In this mode a null or blank accGameName counts as unconfigured even when
                 // accGameId is set.
                 val isProxyServerConfigured = AccManager.instance.accGameName?.isNotBlank() == true && AccManager.instance.accGameId != null
@@ -163,7 +200,10 @@
                         if (mBinding.successButton.isVisible && 1 != AccManager.instance.lastAccMode) {
                             // - 延迟 2 秒
                             AppUtils.runDelayed(2000L) {
-                                activity?.finish()
+                                // As in box mode, the page closes only if it still shows success.
+                                if (mBinding.successButton.isVisible) {
+                                    activity?.finish()
+                                }
                             }
                         }
                     }
@@ -247,11 +287,21 @@
 
     /**
      * Rechecking here refreshes the status after the user comes back from the settings screen
-     * opened by offButton.
+     * opened by offButton. The poll then catches changes made without leaving the page, for example
+     * from the quick settings panel.
      */
     override fun onResume() {
         super.onResume()
         checkUpdateConfigStepStatus()
+        mBinding.root.postDelayed(statusPollTask, STATUS_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the poll started in onResume, so nothing is checked while the page is not in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        mBinding.root.removeCallbacks(statusPollTask)
     }
 
     /**
